When a sub-agent cannot be reached during initialize, the proxy launcher gives up but leaves the earlier sub-agents with their remote launchers loaded and initialized. Its own bookkeeping is also left out of step, so a later postRun or terminate can fail with an index error. Calling initialize a second time, for example after terminate or after a configuration change, stacks new connections on top of old ones, so calls can reach the wrong sub-agent. Initialize should always start from a clean state. A failed initialize should release whatever it already set up, report that release in its steps, and still return 2.

Initialize keeps its per-sub-agent state in eight vectors. The four string vectors (URL, jar name, configuration, postfix) are replaced with fresh empty vectors at the start of every call. The four `final` vectors holding the XML-RPC configs, clients, factories and `IRemoteSubAgent` proxies are never emptied. The second loop appends to them and then reads back with `get(subAgentIt)`. A comment there admits this only works because those vectors were empty when the loop began. The lifecycle methods loop up to `xmlRpcServerUrlVector.size()` and take the proxy from `remoteSubAgentVector.get(subAgentIt)`. So the eight vectors only make sense if all of them hold exactly one entry per configured sub-agent.

That assumption breaks in three ways. The first is a failure partway through the second loop. Say there are three forms and index 1 is unreachable. The proxy for index 1 is appended before the remote calls, so `remoteSubAgentVector` holds two proxies while the URL vector holds three. Initialize returns 2. The comment in the inner catch says it plainly: sub-agents with lower indexes stay initialized. Their remote launchers stay loaded, and nothing ever calls `terminate` or `freeLauncher` on them. If the caller goes on to `terminate()` anyway, that loop runs three times and `remoteSubAgentVector.get(2)` throws ArrayIndexOutOfBoundsException instead of returning a status.

The second is a parse failure on a later form. The string vectors then already hold the earlier forms while no proxy exists, so every lifecycle call would fail on the first `get`. The third is a second initialize. The terminate worker frees the remote launcher, and its comment says a sub-agent needs initialize again. But a second initialize finds the config, client, factory and proxy vectors already filled. With one form the first time and two the second time, `remoteSubAgentVector` ends up as the old proxy, a new proxy built from the old factory, and a third proxy built from a new factory that wraps the old client. All three target form 0's URL, because the old config object is the one whose URL gets reset. So preRun reaches sub-agent 0 twice and never reaches sub-agent 1.

I want two properties. Initialize always starts from empty vectors. On every failure path it leaves empty vectors behind, after releasing the sub-agents it had fully initialized. With empty vectors, later calls fan out to nobody. consolidateResults already documents that an empty worker vector gives 1, which is the behaviour initialize has today when there are no SubAgent forms at all.

For the reset I add a small private helper that clears the four final vectors and replaces the four string vectors with new ones. At the top of initialize it takes the place of the four `new Vector<String>()` lines. The field comment "Created fresh on each initialize call" stays true. I update the comment over the four final vectors, because they are now emptied on every initialize and again on failure. The parse-error catch calls the same helper just before it returns 2. That drops whatever forms were read before the failing one. Nothing remote was contacted on that path, so nothing needs releasing.

For the release I add a second helper that takes the number of sub-agents already initialized and the step vector being built. It starts one `CTerminateSwingWorker` per sub-agent below that count, using the same "[SubAgent#i] " prefix as terminate, and hands them to `consolidateResults(…, false)`. It appends the merged execution steps to initialize's step vector and then calls the clearing helper.

Reusing the terminate worker means each released sub-agent gets `terminate`, `getExecutionSteps` and `freeLauncher`, exactly as a normal terminate would. Going through consolidateResults gives exception safety for free. If a sub-agent cannot be reached while being released, `get()` throws, and that is turned into a status-2 step instead of escaping from initialize. The merged result code is thrown away on purpose: initialize still returns 2 whatever the release gave. Only the steps are kept, so the caller sees what happened to each sub-agent.

There is a simpler option: change the four lifecycle loops to `remoteSubAgentVector.size()`. That would stop the index error. But it would leave half-initialized sub-agents reachable and their launchers loaded, and it would not fix the second-initialize mixing at all. Another option is to make initialize itself parallel, like the other phases. That would change when and how often the error dialogs appear, and this problem does not need it.

Both failure paths in the second loop call the release helper with `subAgentIt` as the count. In the inner catch, that covers exactly the sub-agents whose `instanciateLauncher` and `initialize` both succeeded, because they have lower indexes. The failing sub-agent is not terminated. It may be the one that is unreachable, and its `initialize` did not complete. Its proxy is simply dropped by the clear. I update the comment in that catch, since "sub-agents with lower indexes stay initialized" would otherwise become false.

In the MalformedURLException catch, the same count covers the earlier sub-agents too. In both catches the release call comes after the dialog and after the failure step is added. That keeps the existing dialog text and puts the failure step first in the returned steps, with the release steps after it. The dialogs still read `xmlRpcServerUrlVector.get(subAgentIt)` before anything is cleared.

I also rewrite the body of the second loop to build the config, client, factory and proxy as local variables and then append each one. The `get(subAgentIt)` read-backs go away, along with the comment that justified them. The vectors are now always empty when the loop starts, so the old style would also work. But the locals make each sub-agent's chain plainly self-contained. One small consequence: the config is now appended after its URL is parsed, not before. That does not matter, because a parse failure clears everything anyway. The URL comment gains a note that the catch now releases earlier sub-agents.

Take the three-form example with index 1 unreachable. Today the result is 2 with the single step "cannot contact subagent: …". Sub-agent 0 keeps its launcher, and a following `terminate()` throws ArrayIndexOutOfBoundsException. With the new lines, the result is still 2. The steps are "cannot contact subagent: …" followed by whatever sub-agent 0's terminate reports, each message prefixed with "[SubAgent#0] ". Sub-agent 0's launcher is freed. A following `terminate()` runs no workers and returns 1 with no steps.

For the one-then-two-forms re-initialization, both proxies now come from fresh factories for forms 0 and 1, and preRun reaches each sub-agent once. A successful initialize is unchanged: with every sub-agent reachable it returns 1 with an empty step vector, and the vectors hold one entry per form.

The cases a test should pin down follow from that. A failure at a middle index should give 2 and release the lower indexes, with their prefixed steps present. A later `run` or `terminate` should return 1 without an exception. A second initialize with a different form count should fan out to exactly the configured sub-agents. A malformed URL on the second form should release the first one. The existing test helper that expects initialize to return 1 should still pass unchanged. The agent stub only goes on to postRun and terminate when initialize returns 1, so it is unaffected.

@@ -40,8 +40,9 @@
 	static final String TRACE_HEADER = "{proxy         }  ";
 	
 	/**
-	 * These four vectors are filled in initialize, one element per sub-agent, in the same order as
-	 * the URL vector below.
+	 * These four vectors are emptied at the start of each initialize call and then filled, one
+	 * element per sub-agent, in the same order as the URL vector below. When initialize fails they
+	 * are emptied again, together with the string vectors, so later calls fan out to nobody.
 	 */
 	private final Vector<XmlRpcClientConfigImpl> xmlRpcClientConfigVector = new Vector<XmlRpcClientConfigImpl>();
 	private final Vector<XmlRpcClient> xmlRpcClientVector = new Vector<XmlRpcClient>();
@@ -69,10 +70,9 @@
 		// Collects the steps reported back in the returned status; it stays empty on success.
 		Vector<CExecutionStep> executionStepVector = new Vector<CExecutionStep>();
 		
-		xmlRpcServerUrlVector = new Vector<String>();
-		jarNameVector = new Vector<String>();
-		confVector = new Vector<String>();
-		postFixVector = new Vector<String>();
+		// Proxies and settings left over from an earlier initialize are dropped, so index i again
+		// refers to the i-th configured form and every vector starts empty.
+		clearSubAgents();
 		
 		try {
 			// read the list of the sub agents from the configuration
@@ -115,32 +115,38 @@
 					"Please go to the <b>Configuration</b> tab and create a new configuration for the indicated category" +
 					"<br/>(and of course select this new configuration)",
 					0);
+			// The string vectors may already hold the forms read before the failing one; nothing
+			// was contacted yet, so forgetting them is enough.
+			clearSubAgents();
 			return new CReturnStatus((short) 2, executionStepVector);
 		}
 		
 		// Getting and instantiating remote sub agent methods ready to use
 		for (int subAgentIt=0; subAgentIt<xmlRpcServerUrlVector.size(); subAgentIt++) {
-			// The config, client and factory vectors are appended once per iteration and then read
-			// back with get(subAgentIt), which returns the element just added only because those
-			// vectors were empty when the loop began.
+			// Each sub-agent gets its own config, client, factory and proxy, built as locals and
+			// appended in order, so index subAgentIt in every vector refers to this sub-agent.
 			try {
 				// Configuration
-				xmlRpcClientConfigVector.add(new XmlRpcClientConfigImpl());
 				// A badly formed URL string throws here and is handled by the outer catch, which
-				// returns 2 without contacting later sub-agents.
-				xmlRpcClientConfigVector.get(subAgentIt).setServerURL(new URL(xmlRpcServerUrlVector.get(subAgentIt)));
-				xmlRpcClientConfigVector.get(subAgentIt).setEncoding("UTF-8");
+				// releases the sub-agents already initialized and returns 2 without contacting
+				// later sub-agents.
+				XmlRpcClientConfigImpl xmlRpcClientConfig = new XmlRpcClientConfigImpl();
+				xmlRpcClientConfig.setServerURL(new URL(xmlRpcServerUrlVector.get(subAgentIt)));
+				xmlRpcClientConfig.setEncoding("UTF-8");
 				// Enabling extensions lets the XML-RPC library carry types beyond the standard
 				// set, such as the DOM Node that getExecutionSteps returns.
-				xmlRpcClientConfigVector.get(subAgentIt).setEnabledForExtensions(true);
+				xmlRpcClientConfig.setEnabledForExtensions(true);
+				xmlRpcClientConfigVector.add(xmlRpcClientConfig);
 				// Client
-				xmlRpcClientVector.add(new XmlRpcClient());
-				xmlRpcClientVector.get(subAgentIt).setConfig(xmlRpcClientConfigVector.get(subAgentIt));
+				XmlRpcClient xmlRpcClient = new XmlRpcClient();
+				xmlRpcClient.setConfig(xmlRpcClientConfig);
+				xmlRpcClientVector.add(xmlRpcClient);
 				// Factory
-				factoryVector.add(new ClientFactory(xmlRpcClientVector.get(subAgentIt)));
+				ClientFactory factory = new ClientFactory(xmlRpcClient);
+				factoryVector.add(factory);
 				// Each call on this proxy becomes an XML-RPC request to this sub-agent's URL; no
 				// network traffic happens until the first call below.
-				IRemoteSubAgent remoteSubAgent = (IRemoteSubAgent) factoryVector.get(subAgentIt).newInstance(IRemoteSubAgent.class);
+				IRemoteSubAgent remoteSubAgent = (IRemoteSubAgent) factory.newInstance(IRemoteSubAgent.class);
 				remoteSubAgentVector.add(remoteSubAgent);
 				
 				// The remote launcher is instantiated from the configured jar and configuration
@@ -153,7 +159,8 @@
 				}
 				catch (Exception e) {
 					// A failure here, typically an unreachable sub-agent, stops at the first
-					// failing index; sub-agents with lower indexes stay initialized.
+					// failing index; the sub-agents with lower indexes, which did initialize, are
+					// terminated and freed before returning.
 					e.printStackTrace();
 					CUtils.showErrorMessage(null,
 							"Error: Operation impossible",
@@ -161,6 +168,7 @@
 							"Please, check that the SubAgent is up and running and listening on the right port",
 							0);
 					executionStepVector.add(new CExecutionStep((short) 2, "cannot contact subagent: " + e.getMessage()));
+					releaseSubAgents(subAgentIt, executionStepVector);
 					return new CReturnStatus((short) 2, executionStepVector);
 				}
 				
@@ -171,6 +179,7 @@
 						"Please, check that the SubAgent is up and running and listening on the right port",
 						0);
 				executionStepVector.add(new CExecutionStep((short) 2, "subagent wrong url: " + e.getMessage()));
+				releaseSubAgents(subAgentIt, executionStepVector);
 				return new CReturnStatus((short) 2, executionStepVector);
 			}
 		}
@@ -542,6 +551,41 @@
 	}
 
 	/**
+	 * Called when initialize fails part way. Terminates and frees the launchers of the first
+	 * nbInitialized sub-agents, in parallel and with the same worker as terminate, appends their
+	 * execution steps to executionStepVector, then forgets every sub-agent.
+	 */
+	private void releaseSubAgents(int nbInitialized, Vector<CExecutionStep> executionStepVector) {
+		traceln((short) 3, "releasing " + nbInitialized + " initialized sub-agent(s)...");
+		Vector<CSwingWorker<Object, Void>> releaseSwingWorkerVector = new Vector<CSwingWorker<Object, Void>>();
+		for (int subAgentIt=0; subAgentIt<nbInitialized; subAgentIt++) {
+			releaseSwingWorkerVector.add(new CTerminateSwingWorker(
+					remoteSubAgentVector.get(subAgentIt),
+					"[SubAgent#" + subAgentIt + "] "));
+			releaseSwingWorkerVector.get(subAgentIt).execute();
+		}
+		// The merged result is not returned: initialize reports 2 whatever the release gave, but
+		// the steps explain what happened to each sub-agent.
+		executionStepVector.addAll(consolidateResults(releaseSwingWorkerVector, false).getExecutionSteps());
+		clearSubAgents();
+	}
+	
+	/**
+	 * Forgets every sub-agent, leaving all eight vectors empty so the lifecycle calls loop over
+	 * nothing.
+	 */
+	private void clearSubAgents() {
+		xmlRpcClientConfigVector.clear();
+		xmlRpcClientVector.clear();
+		factoryVector.clear();
+		remoteSubAgentVector.clear();
+		xmlRpcServerUrlVector = new Vector<String>();
+		jarNameVector = new Vector<String>();
+		confVector = new Vector<String>();
+		postFixVector = new Vector<String>();
+	}
+
+	/**
 	 * Accepts Object so that a null or non-Node reply produces an empty vector instead of an
 	 * error.
 	 */
